On the Dynmap view, every claimed chunk is outlined on its own, so a town with many chunks appears as a black grid and its real boundary is hard to pick out. Show each town as continuous territory instead: an outline only where claimed land meets land the town does not own, including around unclaimed pockets inside it. The individual chunks should keep their blue fill, label and popup, and clicking the outline should show the same town, leader and members. Redraws must leave no stale outlines behind. Players need to see where a town ends.

The picture today comes from createAreaMarker, which is called once for the core chunk and once for each node chunk. Each call makes one area marker and gives it a black line of weight 1 at full opacity, plus a half-transparent blue fill. Nothing in that path knows about neighbouring chunks, so the line is stroked on all four sides whether or not the next chunk belongs to the same town. That is the whole cause of the grid.

A small example shows it. Take a town whose core is chunk (0, 0) with one node at (1, 0). The present lines outline one square spanning x 0 to 16 and another spanning x 16 to 32, both from z 0 to 16. The side at x = 16 is stroked twice, straight through the middle of the town's own land. With dozens of chunks, those inner lines far outnumber the ones that mean something.

What I want is a line only on sides where the neighbour is not claimed by the same town. For the two-chunk town that is one closed line through block corners (0, 0), (32, 0), (32, 16), (0, 16) and back to (0, 0), with nothing drawn at x = 16. The two blue squares stay where they are, because they carry the Core and Node labels and the popups.

The obvious alternative is to merge each connected group of chunks into one large polygon and hand that to the existing area marker call. I decide against it for two reasons. It loses the per-chunk label that says which chunk is the core, and a single list of corners has no way to describe a hole. A ring of eight claimed chunks around an unclaimed one would be painted as nine claimed chunks, which is a false statement about ownership.

So I keep fill and outline apart. The area markers remain one per chunk but lose their stroke, and the outline becomes a separate set of Dynmap polyline markers. A polyline has no fill, so a pocket inside the town can have its own line while the land in it stays unpainted. In the ring example around chunk (1, 1), the outer line runs between block coordinates 0 and 48 and a second line encloses the square from 16 to 32.

To build the lines I collect the sides of each chunk whose neighbour is missing, and store every side as a step from one corner to the next, always going round the chunk in the same direction. Because of that consistent direction, every corner has as many steps leaving it as arriving. A walk that starts at any corner and uses up steps as it goes can therefore only end where it began, so each walk yields a closed loop and no step is left dangling.

The awkward shape is two chunks that touch only at a corner, such as (0, 0) and (1, 1). The shared corner (1, 1) has two steps leaving it, which is why each corner needs a list of destinations and not a single one. Whichever step is taken first, the same sides end up drawn. The result may be one loop through the corner or two loops meeting at it, and on the map those look the same.

Long straight sides would otherwise carry a point every 16 blocks. When the next corner continues in a straight line from the last two, I move the last point forward and do not append another. In the two-chunk example the corner at (16, 0) disappears this way. The starting corner is never moved, so a loop that happens to start halfway along a side keeps one redundant point there. That is invisible, and not worth extra code.

Chunk coordinates alone do not identify land, because the same x and z exist in every world. I therefore group a town's chunks by world name before looking for neighbours, and put the world name in the marker id together with a running index. Coordinates go into a set, so a chunk that somehow appears both as core and as node is only counted once and cannot produce duplicate sides.

Clearing matters as much as drawing. Both setupMarkerSet and updateMarkers delete the set's area markers and point markers, and neither touches polylines. If I only added the new lines, a town that lost a chunk would keep its old outline, and on a redraw the ids would collide with those left over. I put the deletion of all three kinds into one helper used from both places, so the two lists cannot drift apart.

A polyline needs a height for every point, while the area markers are given none today. On tilted map views, a line at a different height from the squares would appear shifted away from them. I set one shared height of 64 on both, which is probably what Dynmap already uses for areas when nothing is set, though that still has to be checked. The value has to be initialised among the early properties, because construction itself ends by drawing.

The popup text with town, leader and members is currently built inside createAreaMarker. Anyone clicking the border should learn the same things as from clicking a square, so that text moves into a small function used by both, with its wording and escaping unchanged. The border's label is the town name followed by (Border), in the same pattern as the (Core) and (Node) labels on the squares.

Callers are not affected. The plugin's main class constructs this object and calls updateMarkers, and TownDataManager calls updateMarkers again when towns change; both the constructor and that method keep their signatures. The border is drawn after a town's core and node chunks, from the same town data the loop already reads. Two towns side by side each draw their own border along the shared side, so the boundary between them remains visible.

A test should pin down the tracing, since that is where a mistake would show. One chunk must give one closed loop of five points, the first repeated last. The two-chunk row must also give five points, with nothing at the shared side. The ring of eight must give two loops, and the diagonal pair must cover eight unit sides in total. Beyond that, calling updateMarkers twice on unchanged towns should leave the same number of polylines as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Publishes each town's claimed chunks on a Dynmap map: a square area marker for the core and
- * every node chunk, plus a point marker per chunk showing its generated material, an icon and the
+ * Publishes each town's claimed chunks on a Dynmap map: a filled square area marker for the core
+ * and every node chunk, border lines where the town's land meets land it does not own, plus a
+ * point marker per chunk showing its generated material, an icon and the
  * town's summed hourly earnings. Construction runs in a fixed order: get or create the "towns"
  * marker set and clear it, copy bundled PNG icons into Dynmap's web/markers folder, register every
  * PNG there as a marker icon, then draw. updateMarkers is public and wipes and redraws everything
@@ -33,6 +34,11 @@
      * drawn.
      */
     private var markerSet: MarkerSet? = null
+
+    /**
+     * Height shared by chunk squares and border lines, so they line up on tilted map views too.
+     */
+    private val claimHeight = 64.0
 
     /**
      * Each name must exist under icons/ in the plugin resources and equal a getIconNameForMaterial
@@ -68,7 +74,16 @@
         // and not persistent.
         markerSet = markerAPI.getMarkerSet("towns") ?: markerAPI.createMarkerSet("towns", "Towns", null, false)
         // Clears markers left in a reused set before anything is drawn.
+        clearMarkers()
+    }
+
+    /**
+     * Deletes every kind of marker this class draws: chunk squares, border lines and material
+     * points.
+     */
+    private fun clearMarkers() {
         markerSet?.areaMarkers?.forEach { it.deleteMarker() }
+        markerSet?.polyLineMarkers?.forEach { it.deleteMarker() }
         markerSet?.markers?.forEach { it.deleteMarker() }
     }
 
@@ -115,13 +130,12 @@
     fun updateMarkers() {
         // Wiping first makes removed towns or chunks vanish and keeps the rebuilt marker ids from
         // clashing with old ones.
-        markerSet?.areaMarkers?.forEach { it.deleteMarker() }
-        markerSet?.markers?.forEach { it.deleteMarker() }
+        clearMarkers()
 
         townDataManager.getAllTowns().forEach { town ->
             // Process core chunk
             val coreChunk = town.coreChunk
-            // Every claimed chunk, core or node, gets both an outline and a material marker.
+            // Every claimed chunk, core or node, gets both a filled square and a material marker.
             createAreaMarker(town.name, coreChunk, "Core", town.leader, town.members)
             createChunkMaterialMarker(town.name, coreChunk)
 
@@ -130,6 +144,9 @@
                 createAreaMarker(town.name, nodeChunk, "Node", town.leader, town.members)
                 createChunkMaterialMarker(town.name, nodeChunk)
             }
+
+            // Outline the town's land as a whole
+            createBorderMarkers(town.name, listOf(coreChunk) + town.nodeChunks, town.leader, town.members)
         }
     }
 
@@ -148,16 +165,88 @@
         // The id combines town, lowercase type and chunk coords, e.g. "Oak_core_3_-1"; the label
         // is plain text and the marker is not persistent.
         val areaMarker = markerSet?.createAreaMarker("${townName}_${type.lowercase()}_${chunk.x}_${chunk.z}", "$townName ($type)", false, chunk.world.name, x, z, false)
+        areaMarker?.setDescription(getClaimDescription(townName, leader, members))
+        areaMarker?.setRangeY(claimHeight, claimHeight)
+        // No outline here, createBorderMarkers draws it; only a half-transparent blue (0xFF) fill.
+        areaMarker?.setLineStyle(0, 0.0, 0)
+        areaMarker?.setFillStyle(0.5, 0xFF)
+    }
+
+    private fun createBorderMarkers(townName: String, chunks: List<Chunk>, leader: String, members: List<String>) {
+        // Equal coordinates in different worlds are different land, so each world is traced alone.
+        chunks.groupBy { it.world.name }.forEach { (worldName, worldChunks) ->
+            val claimed = worldChunks.map { Pair(it.x, it.z) }.toSet()
+            traceBorders(claimed).forEachIndexed { index, loop ->
+                // Chunk corners to block coordinates: corner 2 gives 2 * 16 = 32.
+                val x = DoubleArray(loop.size) { loop[it].first * 16.0 }
+                val y = DoubleArray(loop.size) { claimHeight }
+                val z = DoubleArray(loop.size) { loop[it].second * 16.0 }
+
+                val borderMarker = markerSet?.createPolyLineMarker(
+                    "${townName}_border_${worldName}_$index",
+                    "$townName (Border)",
+                    false, worldName, x, y, z, false
+                )
+                borderMarker?.setDescription(getClaimDescription(townName, leader, members))
+                // Black line 1 px wide at full opacity.
+                borderMarker?.setLineStyle(1, 1.0, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns closed loops of chunk corners, first corner repeated last, that run along every side
+     * between a claimed and an unclaimed chunk. Unclaimed pockets inside the land get a loop of
+     * their own.
+     */
+    private fun traceBorders(claimed: Set<Pair<Int, Int>>): List<List<Pair<Int, Int>>> {
+        // Start corner to end corners; two ends occur where chunks touch only diagonally.
+        val edges = mutableMapOf<Pair<Int, Int>, MutableList<Pair<Int, Int>>>()
+        fun addEdge(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+            edges.getOrPut(from) { mutableListOf() }.add(to)
+        }
+
+        // All sides go the same way round their chunk, so as many edges leave a corner as enter it.
+        for ((x, z) in claimed) {
+            if (Pair(x, z - 1) !in claimed) addEdge(Pair(x, z), Pair(x + 1, z))
+            if (Pair(x + 1, z) !in claimed) addEdge(Pair(x + 1, z), Pair(x + 1, z + 1))
+            if (Pair(x, z + 1) !in claimed) addEdge(Pair(x + 1, z + 1), Pair(x, z + 1))
+            if (Pair(x - 1, z) !in claimed) addEdge(Pair(x, z + 1), Pair(x, z))
+        }
+
+        val loops = mutableListOf<List<Pair<Int, Int>>>()
+        while (edges.isNotEmpty()) {
+            val start = edges.keys.first()
+            val loop = mutableListOf(start)
+            var corner = start
+            do {
+                // Each edge is used up as it is followed, so the walk always gets back to start.
+                val ends = edges.getValue(corner)
+                val next = ends.removeAt(ends.lastIndex)
+                if (ends.isEmpty()) edges.remove(corner)
+
+                // On a straight run the last corner moves forward instead of adding another.
+                val previous = loop.getOrNull(loop.size - 2)
+                if (previous != null && (previous.first == next.first || previous.second == next.second)) {
+                    loop[loop.lastIndex] = next
+                } else {
+                    loop.add(next)
+                }
+                corner = next
+            } while (corner != start)
+            loops.add(loop)
+        }
+        return loops
+    }
+
+    private fun getClaimDescription(townName: String, leader: String, members: List<String>): String {
         // Descriptions are rendered as HTML, so user-supplied names are escaped while the <br>
         // tags stay live.
-        areaMarker?.setDescription("Town: ${escapeHtml(townName)}<br>Leader: ${escapeHtml(leader)}<br>Members: ${escapeHtml(members.joinToString(", "))}")
-        // Black outline 1 px wide at full opacity, with a half-transparent blue (0xFF) fill below.
-        areaMarker?.setLineStyle(1, 1.0, 0)
-        areaMarker?.setFillStyle(0.5, 0xFF)
+        return "Town: ${escapeHtml(townName)}<br>Leader: ${escapeHtml(leader)}<br>Members: ${escapeHtml(members.joinToString(", "))}"
     }
 
     private fun createChunkMaterialMarker(townName: String, chunk: Chunk) {
-        // Chunks with no generated material get only the outline.
+        // Chunks with no generated material get only the filled square.
         val chunkMaterial = ChunkMaterialGen.getChunkMaterial(chunk) ?: return
         // Centre of the chunk: chunk x = 3 gives 3 * 16 + 8 = 56; the height is the world's
         // maximum.
